When a login fails or a session ends, the event gives a reason but not what the user can sensibly do about it. Each screen that wants to offer a fitting prompt has to sort the reasons itself, and screens can easily disagree.

Failed-login and logout events should say which step suits their reason: nothing, check the connection, log in again with account and password, or repeat the same attempt. An event whose reason was never set should count as unknown. Existing reasons, their order and how events are created must stay as they are.

Both events already carry a reason, and both reason enums are bare lists of constants. LoginOut.Reason has seven of them, from Normal to UnKnow, and LoginFail.Reason has twelve, from Cancel to LinkConnErr. The only hint about what a constant means for the user is the short comment beside it, and code cannot read a comment. So the knowledge that a ban differs from a kick-off, or a missing password from a broken link, has to be rebuilt by whoever receives the event.

That is an awkward place for it. I know that MobileInputPage compares the failure reason with UdbAuthFail, and that LoginActivity compares the error code with 60043, so screens do pick out single cases by themselves. A screen that wants to cover all twelve reasons needs its own sorting, and a second screen needs another copy. Nothing keeps two such copies in agreement, and a newly added reason would probably slip past both.

What a screen needs is coarser than the reason itself. Reading through the nineteen constants, I find four useful answers. There is nothing to do, the connection should be checked, the user should go through the login form again, or the same attempt is worth repeating unchanged. I make these a small enum, UserAction, with Nothing, CheckNetwork, LoginAgain and Retry, and place it beside the other login enums because two separate events share it.

The mapping belongs on the constants. I could write a switch inside each event, but a switch needs a default branch, and a reason added later would fall into it without anybody deciding anything. With a constructor argument on the enum, a new constant does not compile until its author picks a step. It also keeps the choice on the same line as the existing comment, so a reader can check one against the other.

For logouts, Normal is the user's own choice, so it gets Nothing. NoNetwork gets CheckNetwork. KickOff and PwdChange get LoginAgain, since the account is fine and a fresh login is the way back in. Ban gets Nothing, because entering the same account again does not lift a ban. BindSucceed and UnKnow also get LoginAgain: in both cases the user has been logged out, and no reason here speaks against logging in. BindSucceed is the one I am least sure of, and it should be checked against the phone-binding flow.

For failures, Cancel gets Nothing, and NoNetwork and LinkConnErr get CheckNetwork. NullAccount, NullPassword and UdbAuthFail get LoginAgain, because repeating the attempt with the same input would meet the same obstacle. AutoLoginFail joins them, as the natural continuation of a failed automatic login is a manual one. TimeOut, Unknown, VerifyError, ThirdAuthFail and LoginApFail get Retry. A timeout can come from a slow server as easily as from a poor connection, so I prefer not to blame the network for it.

LoginApFail is the coarse spot. Its comment describes it as an error code from the login server, so the right step can depend on the number, which LoginFail holds separately in errorCode. I do not try to interpret codes here, since nothing beside these fields says what the numbers mean. Retry is a mild suggestion, and a screen that knows a particular code can still look at errorCode first, as LoginActivity does.

Reading the step straight from the reason has one trap. In LoginFail the reason is a plain public field with no initial value, so a sender that fills only the description leaves it null, and a receiver going through it would crash. The LoginOut constructor likewise stores whatever reason it is handed without checking. I therefore give each event a getUserAction method that treats a null reason as Unknown or UnKnow respectively. The reason field itself stays null, so a receiver that tests for that still sees it.

Take a LoginFail whose reason is LinkConnErr. Today the receiver gets that constant and nothing further, and has to know for itself that it concerns the connection. Afterwards getUserAction returns CheckNetwork. If the same event is sent with only errorCode set to 5, its reason is null today and gives the receiver nothing to go on; afterwards the method returns Retry, the step attached to Unknown.

A logout shows the difference just as well. new LoginOut(Reason.KickOff, "x") and new LoginOut(Reason.Ban, "x") are today told apart only by comparing constants. Afterwards the first answers LoginAgain and the second Nothing, so a screen can decide whether to show a login button with one comparison. Both are created by exactly the same constructor call as before, since its parameters do not change.

Compatibility is mostly a matter of leaving the constants alone. Their names and order stay, so comparisons with a constant keep working, and so does anything that relies on a name or an ordinal. The new value on each constant is final, so no receiver can alter it for the others. UserAction is only a hint: it triggers no retry and opens no page, and its comment should say so, because a name like Retry could suggest otherwise. The opening description of the file lists the enums it holds, so it has to mention this one as well.

A test should walk through all values of both enums and pin the step for each, so that a changed mapping is a visible decision. It should also cover a LoginFail with no reason set, expecting Retry, and a LoginOut built with a null reason, expecting LoginAgain. A last check can compare the constant names in order with a fixed list, which guards the part that other code may depend on. Screens can then adopt the method one at a time, since none of them has to change for this to go in.

@@ -1,7 +1,8 @@
 /*
  * Groups, as static nested classes, the event objects that describe each step of the login flow:
  * start, success, failure, cancellation, logout, anonymous login, web-authorization exit and SMS
- * verification. It also holds enums for the overall login state and the auto-login state. Some
+ * verification. It also holds enums for the overall login state, the auto-login state and the step
+ * a user can take after a failed login or a logout, which the reasons of both events name. Some
  * events take their data through a constructor, most of it into final fields. LoginFail,
  * SendSmsFail and SendSmsVerify instead expose mutable public fields that are filled after
  * construction. Empty classes carry their meaning by type alone.
@@ -45,13 +46,19 @@
 
     public static class LoginOut {
         public enum Reason {
-            Normal,     ///用户主动退出的操作
-            NoNetwork,
-            KickOff,    ///手机被踢下线了
-            PwdChange,  ///密码改变
-            Ban,        ///账号封号
-            BindSucceed,// 绑定手机号成功
-            UnKnow
+            Normal(UserAction.Nothing),         ///用户主动退出的操作
+            NoNetwork(UserAction.CheckNetwork),
+            KickOff(UserAction.LoginAgain),     ///手机被踢下线了
+            PwdChange(UserAction.LoginAgain),   ///密码改变
+            Ban(UserAction.Nothing),            ///账号封号
+            BindSucceed(UserAction.LoginAgain), // 绑定手机号成功
+            UnKnow(UserAction.LoginAgain);
+
+            public final UserAction userAction;
+
+            Reason(UserAction userAction) {
+                this.userAction = userAction;
+            }
         }
 
         /**
@@ -66,6 +73,13 @@
             this.reason = reason;
             this.description = description;
         }
+
+        /**
+         * A logout without a reason is treated like UnKnow.
+         */
+        public UserAction getUserAction() {
+            return (reason == null ? Reason.UnKnow : reason).userAction;
+        }
     }
 
     public static class BeforeLogout {
@@ -86,18 +100,24 @@
 
     public static class LoginFail {
         public enum Reason {
-            Cancel,
-            NoNetwork,/// 无网
-            NullAccount,/// 账号为NULL
-            NullPassword,/// 密码为NULL
-            TimeOut,/// 超时
-            AutoLoginFail,/// 自动登录失败
-            Unknown,/// 未知错误
-            VerifyError,/// 滑动验证码失败
-            ThirdAuthFail,/// 第三方授权出错
-            LoginApFail,///登陆服务器错误码
-            UdbAuthFail,///udb鉴权失败
-            LinkConnErr,///链接异常
+            Cancel(UserAction.Nothing),
+            NoNetwork(UserAction.CheckNetwork),/// 无网
+            NullAccount(UserAction.LoginAgain),/// 账号为NULL
+            NullPassword(UserAction.LoginAgain),/// 密码为NULL
+            TimeOut(UserAction.Retry),/// 超时
+            AutoLoginFail(UserAction.LoginAgain),/// 自动登录失败
+            Unknown(UserAction.Retry),/// 未知错误
+            VerifyError(UserAction.Retry),/// 滑动验证码失败
+            ThirdAuthFail(UserAction.Retry),/// 第三方授权出错
+            LoginApFail(UserAction.Retry),///登陆服务器错误码
+            UdbAuthFail(UserAction.LoginAgain),///udb鉴权失败
+            LinkConnErr(UserAction.CheckNetwork);///链接异常
+
+            public final UserAction userAction;
+
+            Reason(UserAction userAction) {
+                this.userAction = userAction;
+            }
         }
 
         /**
@@ -108,6 +128,13 @@
         public String description;
         public int errorCode;
         public LoginInfo loginInfo;
+
+        /**
+         * A failure whose reason was never assigned is treated like Unknown.
+         */
+        public UserAction getUserAction() {
+            return (reason == null ? Reason.Unknown : reason).userAction;
+        }
 
         @Override
         public String toString() {
@@ -185,6 +212,17 @@
         LoggedIn
     }
 
+    /**** What the user can do after a failed login or a logout ****/
+    public enum UserAction {
+        /**
+         * Only a hint for the screens: no value starts a retry or opens a page by itself.
+         */
+        Nothing,// 无需操作
+        CheckNetwork,// 检查网络
+        LoginAgain,// 重新输入账号密码登录
+        Retry// 原样重试
+    }
+
     /**** Auto login state ****/
     public enum AutoLoginState {
         /**
